Every settings action is started through the same launch call, and that call never looks at the busy flag. Backup, export and wipe tasks mark the screen busy while they run, yet tapping the button again starts a second copy of the same long task, and the screen cannot tell the user why nothing seems to happen. The view model should offer a way to start an action only when no busy task is running. It should optionally show a message when the request is skipped, and report whether it started anything. Existing launches must behave exactly as they do now.

Today launchAction wraps whatever Function1 it receives in an ActionCoroutine and hands it to I3.A_2.v on the view model's scope. It starts the action unconditionally. The busy MutableStateFlow starts at Boolean.FALSE, and the view model itself never writes it. The tasks raise it themselves: the settings tasks set viewModel.busy.value to true, do their work and set it back to false. busyState is only a read-only view of busy. So the view model has the information needed to refuse a second backup while one is running, but no entry point uses it.

The cause is that the decision is left entirely to each caller. A screen that wants to avoid a double start would have to read busy.getValue() and compare it with Boolean.TRUE at every click site. Then it would have to decide what to tell the user. That logic belongs next to the flag.

I want a second launch method that starts the action only while busy is false. It returns true if it launched and false if it skipped. An overload takes a string resource id that is shown through the messenger when the request is skipped. The messenger already has a showMessage taking a resource id, which the tasks use for their results. Zero is never a valid Android resource id, so I use it as the "show nothing" value. A named constant spells that out, and the short overload uses it. A small isBusy() helper reads the flag as a plain boolean. That keeps the null-safe Boolean.TRUE.equals check in one place and gives callers a quick read without touching the flow.

One alternative the code suggests is to set busy inside the new launch method, for example with compareAndSet on the MutableStateFlow, so that the check and the claim are atomic. I am not doing that. Only the tasks know when their work ends and they can clear the flag. An action such as SetReviewReminder probably never touches busy at all. If the launcher raised the flag for such an action, nothing would lower it again and the screen would stay busy forever. Another option is changing launchAction itself to skip when busy. That would alter every existing call: DispatchFunction, SettingsClickHandler and JournalListBuilder all launch quick toggle actions and expect them to run even during a backup. So launchAction stays exactly as it is, and the busy-aware path is opt-in.

There is one edge case. The check and the launch are not one atomic step, because busy is raised by the task after it starts. On the main thread, taps are handled one after another. If the scope's dispatcher runs the coroutine right away, the task has probably set busy before the next tap arrives. With a dispatching scope, a second tap in the same frame could still get through. This is a narrowing of the window, not a lock, and the comments say that the flag is set by the task rather than by the launcher. The method also only helps for actions that manage busy themselves, and the doc comment says so.

Beyond the methods themselves, the file header comment needs a sentence about the new path. The busy field gets a comment saying who writes it, and launchAction's behaviour toward busy should be stated next to it. No caller changes. launchAction's signature and result are untouched, and busy and busyState keep their types and initial value.

Take two examples. First, a backup task is running, so busy holds Boolean.TRUE. Today a second tap calling launchAction starts another ActionCoroutine for the same backup. With the new method, the same tap with a message id shows that message once and returns false. With the short overload, it returns false silently. Second, busy holds Boolean.FALSE. The new method calls launchAction with the action, which runs exactly as a direct launchAction call would, and the method returns true.

A test should pin down four things. With busy set to true, the action is never invoked, the method returns false and the messenger receives the given id exactly once. With NO_MESSAGE the messenger receives nothing. With busy false, the action runs and the method returns true. launchAction still runs its action when busy is true.

@@ -2,8 +2,9 @@
  * Holds settings-screen state and runs its actions. The settings flow comes from
  * SettingsRepository.currency through FlowKt.stateIn with null as its first value. busyState is a
  * read-only view of a MutableStateFlow that starts at false. launchAction wraps any action in
- * ActionCoroutine and starts it through I3.A_2.v. UriCallback kind 1 takes the backup password and
- * sets the field to null.
+ * ActionCoroutine and starts it through I3.A_2.v whatever busy holds; launchActionIfIdle does the
+ * same only while busy is false and otherwise skips the action, optionally showing a message.
+ * UriCallback kind 1 takes the backup password and sets the field to null.
  */
 package app.settings;
 
@@ -30,8 +31,15 @@
     public final StateFlow currency;
     /** The settings (null until loaded): the same flow as currency, under the name the screen reads. */
     public final StateFlow settings;
+    /**
+     * True while a long task runs. The tasks themselves set it to true when they start and back to
+     * false when they finish; the view model never writes it.
+     */
     public final MutableStateFlow busy = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public final StateFlow busyState = FlowKt.asStateFlow(busy);
+
+    /** Passed as busyMessageId to launchActionIfIdle when a skipped action should show nothing. */
+    public static final int NO_MESSAGE = 0;
 
     public final SettingsRepository settingsRepository;
     public final Messenger messenger;
@@ -55,6 +63,11 @@
         this.settings = this.currency;
     }
 
+    /** True while a task has set busy and not yet cleared it. */
+    public final boolean isBusy() {
+        return Boolean.TRUE.equals(busy.getValue());
+    }
+
     @Override
     public final void onCleared() {
         char[] password = this.password;
@@ -65,7 +78,29 @@
         }
     }
 
+    /** Starts action right away, even while another task holds busy. */
     public final void launchAction(kotlin.jvm.functions.Function1 action) {
         I3.A_2.v(W_2.g(this), null, null, new ActionCoroutine(null, action), 3);
     }
+
+    /**
+     * Starts action through launchAction only if busy is false and returns true; otherwise starts
+     * nothing, shows busyMessageId through the messenger unless it is NO_MESSAGE, and returns false.
+     * busy is not set here: this only guards actions that set busy themselves.
+     */
+    public final boolean launchActionIfIdle(kotlin.jvm.functions.Function1 action, int busyMessageId) {
+        if (isBusy()) {
+            if (busyMessageId != NO_MESSAGE) {
+                messenger.showMessage(busyMessageId);
+            }
+            return false;
+        }
+        launchAction(action);
+        return true;
+    }
+
+    /** Same as launchActionIfIdle(action, NO_MESSAGE). */
+    public final boolean launchActionIfIdle(kotlin.jvm.functions.Function1 action) {
+        return launchActionIfIdle(action, NO_MESSAGE);
+    }
 }
